MealInfoPerDaySerializer asks the decoder for an element index before every element, even when the decoder says its input is strictly ordered. That is needless work for positional formats. Decoding should honour that report and read meals and then stayDate directly. Decoders that do not make it, such as JSON, must keep accepting the two keys in any order and rejecting input with a missing key.

Decoding is driven entirely by the loop on decodeDone, which calls decodeElementIndex on every pass and branches on the result. That suits a keyed format, where the input decides which element comes next. CompositeDecoder also has decodeSequentially, with which a format can declare that elements arrive in index order and that the index calls may be skipped. The present code never asks, so a positional format pays for answers that are already known: 0, then 1, then DECODE_DONE.

I ask that question once, just before the loop. If the answer is true, I read element 0 into local0 and element 1 into local1, set bitMask0 to 3 and set decodeDone to true, so the loop body never runs. The alternative is an if/else with the loop moved into the else branch, but that reindents the whole loop for no gain. Returning early from the new branch is also possible, but it would need its own endStructure call and its own construction of the result. Falling through keeps a single ending for both paths. Setting both bits is honest, because both reads have completed by then, and it satisfies the required-key rule described in the header comment.

Take a positional decoder that answers true and holds a list of two meals followed by a date. Today it gets three decodeElementIndex calls, and bitMask0 goes from 0 to 1 to 3. With the new branch it gets none, and bitMask0 becomes 3 in one step with the same two values in local0 and local1. Now take a JSON object with stayDate before meals. The JSON decoder leaves decodeSequentially at its default of false, so the branch is skipped and the loop takes index 1 and then index 0, as it does now.

A null value needs no special handling, since the new branch uses decodeNullableSerializableElement just as the loop does. If meals is null, local0 stays null and its bit is still set. Truncated input does behave differently for a sequential decoder: there is no key to be absent, so the failure comes from the decoder's own read and not from the missing-field check. I pass no previousValue, because an element cannot repeat in strictly ordered input. decodeSequentially carries the library's experimental marker, but so does decodeNullableSerializableElement, which this function already calls, so it brings no new kind of opt-in concern.

The header comment says that decoding accepts elements in whatever order the input gives them, which would no longer hold for every decoder, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, once with a real meals list and once with null. Beside it, JSON cases with the keys reversed and with only stayDate present should pin down the loop's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializes MealInfoPerDay as a structure with two elements, "meals" and "stayDate", each
- * nullable in value but required as a key. Decoding accepts the elements in whatever order the
- * input gives them, sets bit 1 for meals and bit 2 for stayDate, and fails after the structure
- * ends unless both bits are set. Encoding always writes both elements in index order. Dates go
+ * nullable in value but required as a key. When the decoder reports sequential decoding, both
+ * elements are read directly in index order and no element index is requested. Otherwise decoding
+ * accepts the elements in whatever order the input gives them, sets bit 1 for meals and bit 2 for
+ * stayDate, and fails after the structure ends unless both bits are set.
+ * Encoding always writes both elements in index order. Dates go
  * through LocalDateTimeSerializer, while meals use the first serializer that MealInfoPerDay itself
  * supplies.
  */
@@ -42,6 +44,16 @@
 		var bitMask0 = 0
 		var local0: List<Meal>? = null
 		var local1: LocalDateTime? = null
+		if (compositeDecoder.decodeSequentially()) {
+			// The format guarantees index order, so there are no indices to ask for and no element
+			// can repeat. Both elements have been read here, so both bits are set and the loop
+			// below is skipped.
+			local0 = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = serializers[0])
+			local1 = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = LocalDateTimeSerializer)
+			bitMask0 = 3
+			decodeDone = true
+		}
+		// Formats without that guarantee, such as JSON, name each element as it comes.
 		while (!decodeDone) {
 			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> decodeDone = true
